The cast builder hands its metadata array to every VideoCastParams it builds as the very same object. Anything added to the builder's metadata after build() silently changes params that may already be held as the current or pending cast. Two params built from one builder also share one array. The builder also offers no way to put metadata in except by reaching into the public field. Building should give each params its own metadata, unaffected by later changes to the builder. Callers should also get chainable, null-tolerant ways to set or append metadata, like the existing string setters.

Today build() passes the builder's metadata field straight into the VideoCastParams constructor, and the comment above build() says so openly: later changes to the builder's metadata also show in the built params. The field starts as a fresh ArrayNode and is public. A caller therefore fills it either by calling add on builder.metadata or by assigning a node it built elsewhere. In both cases the params end up holding the live object, not a value captured when build() ran.

That is awkward for what these params are used for. The cast manager keeps params around as current, pending and last, and compares them by videoId later. A params object is meant to describe one cast request as it stood when it was built. With a shared array, a builder kept around to prepare the next request, or one reused to build a second params, rewrites the metadata of the first. The string fields never have this issue because strings are immutable. The data sources are held as an ImmutableList, and the image requests are presumably never changed after the fact. The metadata array is the only piece of mutable state that leaks from builder to result.

Consider one example. A caller adds entry A to builder.metadata, calls build() to get p1, then adds entry B and calls build() again to get p2. Under the present lines p1 and p2 hold the same ArrayNode, and both see two entries, A and B. Under the new lines build() hands over metadata.deepCopy(), so p1 holds an array with only A and p2 an array with A and B. Appending to builder.metadata after both builds changes neither of them.

I take a deep copy rather than a shallow one. ArrayNode entries are usually ObjectNodes, which are mutable too, so copying only the outer array would still let a caller reach into p1 through an entry it kept a reference to. Jackson's deepCopy on ArrayNode already returns an ArrayNode, so no cast or extra helper is needed. I considered the other option the code suggests, which is to make the field private and copy only in a setter. The field is public, and other code may assign to it or call add on it. Hiding it would break that, so the copy has to happen in build() regardless of how the array got filled.

To give callers a cleaner way in, I add two chainable methods that follow the pattern of setTitle, setVideoId and setOwnerName: ignore null and return this. setMetadata replaces the array with a deep copy of the node it is given, so the caller's own node stays theirs. addMetadata appends a deep copy of one entry. Without it, Jackson's add would store a NullNode for a null argument, and here a null entry is simply ignored, just as the string setters ignore null. I place both after setOwnerName so the class keeps its setters together before the static newBuilder(). Their use needs JsonNode, so that import comes in next to the existing Jackson imports.

The edge cases come from the field being public. A caller may have assigned null to metadata. Today build() passes that null through. I keep that result: build() copies only when the field is non-null and passes null otherwise, so nobody gets a new NullPointerException out of build(). addMetadata cannot append to a null field, so in that case it first starts an empty ArrayNode from JsonNodeFactory.instance, the same way the field's initializer does. setMetadata with null keeps whatever is there, null included, in line with the string setters.

One change is visible to callers, and the task asks for it. Code that assigned its own node to builder.metadata and kept changing that node after build(), expecting the params to follow, no longer sees those changes. Nothing in the cast manager's use of params reads metadata back through the builder. Whether any code relies on the old live link still has to be checked, though it is probably rare given how the params are used. The constructor signature, argument order, the trailing byte, the position default of -1 and the handling of every other field stay exactly as they are.

One comment becomes false and another becomes incomplete, and both need updating. The one above build() about shared metadata now has to say the node is deep copied. The class comment should say how metadata gets in and that built params do not follow later builder changes. I also document the public field so direct assignment is understood to be copied at build() time.

A test should pin down several things. Two builds from one builder, with an entry added between them, yield arrays of different sizes. Mutating an ObjectNode entry after build() does not change the built params. setMetadata leaves the caller's node untouched when the builder appends to it afterwards. addMetadata(null) and setMetadata(null) leave the metadata as it was. A builder whose metadata field was set to null still builds with null metadata, and after addMetadata it builds with a one-entry array.

@@ -2,7 +2,10 @@
  * Collects the values for one cast request and turns them into a VideoCastParams in build(). A
  * caller gets a builder from newBuilder(), assigns the public fields directly and uses the three
  * setters for the string fields. Those setters ignore null, so videoId, title and ownerName are
- * never null when passed to build().
+ * never null when passed to build(). Metadata entries go in through setMetadata() and
+ * addMetadata(), which copy what they are given; build() hands each VideoCastParams its own copy
+ * of the metadata, so a builder can be changed or reused after build() without touching params it
+ * already built.
  */
 package com.facebook.video.chromecast;
 
@@ -10,6 +13,7 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.video.analytics.VideoAnalytics$PlayerOrigin;
 import com.facebook.video.engine.api.VideoDataSource;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.google.common.collect.ImmutableList;
@@ -22,6 +26,11 @@
   private String videoId = "";
   private String title = "";
   private String ownerName = "";
+  /**
+   * Entries collected for the cast request's metadata. Prefer setMetadata() and addMetadata(),
+   * which copy their arguments; a node assigned here directly is still copied by build(), so
+   * changes made to it afterwards do not reach params already built. A null stays null.
+   */
   public ArrayNode metadata = new ArrayNode(JsonNodeFactory.instance);
   public boolean hasAudio = false;
   public boolean autoPlay = false;
@@ -63,12 +72,13 @@
   }
 
   /**
-   * The trailing byte only picks the package-visible constructor. The metadata node is handed over
-   * as the same object, so later changes to this builder's metadata also show in the built params.
+   * The trailing byte only picks the package-visible constructor. The metadata node is deep copied,
+   * so each built params owns its metadata and later changes to this builder do not show in it.
    */
   public final VideoCastParams build() {
+    ArrayNode metadataSnapshot = metadata == null ? null : metadata.deepCopy();
     return new VideoCastParams(videoId, dataSources, title, ownerName,
-        primaryImageRequest, secondaryImageRequest, metadata, hasAudio, autoPlay, live,
+        primaryImageRequest, secondaryImageRequest, metadataSnapshot, hasAudio, autoPlay, live,
         broadcastStatus, playerOrigin, index, position, ended, (byte) 0);
   }
 
@@ -79,6 +89,31 @@
     return this;
   }
 
+  /**
+   * Replaces the metadata with a copy of the given node. A null node is ignored and the earlier
+   * metadata is kept; returns this so calls can be chained.
+   */
+  public final VideoCastParams$Builder setMetadata(ArrayNode metadata) {
+    if (metadata != null) {
+      this.metadata = metadata.deepCopy();
+    }
+    return this;
+  }
+
+  /**
+   * Appends a copy of one entry to the metadata, starting an empty array first if the field was
+   * set to null. A null entry is ignored; returns this so calls can be chained.
+   */
+  public final VideoCastParams$Builder addMetadata(JsonNode entry) {
+    if (entry != null) {
+      if (metadata == null) {
+        metadata = new ArrayNode(JsonNodeFactory.instance);
+      }
+      metadata.add(entry.deepCopy());
+    }
+    return this;
+  }
+
   public static VideoCastParams$Builder newBuilder() {
     return new VideoCastParams$Builder();
   }
